The mapping test only tries the smallest case: one target column fed by one source column. Real mappings have several columns in a target class and draw on several source classes, and nothing checks that such columns keep separate maps under one class map, or that different sources accumulate. Creating a class map directly, before any column map, is not tried either. Please cover these cases, and check that a lookup without creation leaves the class unmapped too and that being a source makes nothing a destination. All present checks must stay.

The present mapping test builds a class TARGET with one column C and a class SOURCE with one column S, then walks through finding, creating and filling the maps. That is a sound first case, but it is also the degenerate one. With a single column on each side, many wrong behaviours look the same as the right one, because there is never a second column or a second source class to be confused with the first.

The most telling gap is on the target side. The test asks for the map of C twice and expects the same object. A helper that returned whatever feature map it found first under the owning class would satisfy that, since C is the only column there. Lineage built on such a helper would attach every source of a table to one column, which is about the worst mistake these helpers could make without any exception being thrown.

The source side has a similar hole. The test adds S twice and expects a count of 1, which pins down that repeats are ignored. It never adds two different sources to one map. A helper that kept only the latest source would also report 1. A computed column such as a total from a price and a quantity needs both, so accumulation deserves its own check beside the one for repeats.

A third gap is the order of creation. The class map is only ever looked up with false, after the feature map has brought it into being. Nobody asks for it with true. Yet a caller may well start from the class and go on to its columns, and then the column maps have to land under the class map that already exists rather than under a second one.

Two values show the difference. Suppose C1 is mapped and C2 is not, and C2 is looked up with false. The present test has no C2, so a helper answering with C1's map passes. The new case expects null there, and then expects that creating C2's map gives an object distinct from C1's, with both reporting the same class map. For sources, PRICE followed by QUANTITY on one map must give a count of 2; a helper that replaces instead of adding would give 1 and fail, while today it passes with S and S.

I keep the existing test whole and sharpen it in the places where its own comments promise more than it asserts. The comment says that with false nothing is created, but only the null result for the column is checked. A null for TARGET's class map right after that lookup makes the claim cover the class as well. Likewise the comment says that the source's class becomes a source classifier, so I check that SOURCE is not one before the first add; without that, a method that always answers true would pass.

After the sources are added I also want S and SOURCE looked up as destinations with false, both expected to be null. A map has two ends, and mixing them up would be invisible in the present assertions, which only look from the target's end. This costs two lines in the test that already has the right objects at hand, so it belongs there and not in a case of its own.

The larger scenarios go into two separate tests, one for columns sharing a class map and one for sources from several classes. I consider extending the existing method instead, but its story is already long, and a failure halfway would hide everything after it. Separate methods name the broken rule directly. The second of them uses two target columns, so it can also show that sources added to one map leave the other at 0 until it receives its own.

More scenarios mean more classes and attributes, and the present setup takes three lines for each attribute and two for each class. Repeating that would bury the point of each test, so two small private helpers build a named class and add a named column to it. The existing test uses them as well, with the same names TARGET, C, SOURCE and S, so its inputs do not change. All column names within one class are different, which avoids depending on how the model treats duplicates.

I stay with the model methods the test already relies on. A count of source classifiers would be a tempting way to prove that ORDERS is entered only once for its two columns, but I would have to check that such a method exists, so I settle for containment: ORDERS is present after its columns are added, CUSTOMERS is absent until its own column is added, and both are present at the end. The only new import is the JUnit assertion for distinct objects.

The expectations follow from the comments in the present test and from the symmetry of the two lookup methods, but the helpers themselves still have to be checked against them by running the tests. Should one fail, I would treat it as a question about the helper, not a reason to weaken the assertion. Production code is untouched, and the opening comment of the class is widened so that it mentions several columns and sources.

@@ -1,13 +1,14 @@
 /*
  * Checks MIRBridgeLib helpers by input and expected output: splitting data type texts, unquoting
- * and decoding names, finding or creating feature and classifier maps, and parsing or inspecting
- * XML.
+ * and decoding names, finding or creating feature and classifier maps for one or several columns
+ * and sources, and parsing or inspecting XML.
  */
 package MITI.bridges.bridgelib;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -27,6 +28,19 @@
 import org.xml.sax.SAXException;
 
 public class MIRBridgeLibTest {
+
+	private static MIRClass newClass(String name) {
+		MIRClass created = new MIRClass();
+		created.setName(name);
+		return created;
+	}
+
+	private static MIRAttribute addColumn(MIRClass owner, String name) {
+		MIRAttribute column = new MIRAttribute();
+		column.setName(name);
+		owner.addFeature(column);
+		return column;
+	}
 
 	@Test
 	public void dataTypeTextsAreSplitIntoNameLengthAndScale() {
@@ -56,20 +70,15 @@
 
 	@Test
 	public void destinationMapsAreFoundOrCreatedAndSourcesAdded() {
-		MIRClass target = new MIRClass();
-		target.setName("TARGET");
-		MIRAttribute column = new MIRAttribute();
-		column.setName("C");
-		target.addFeature(column);
-		MIRClass source = new MIRClass();
-		source.setName("SOURCE");
-		MIRAttribute sourceColumn = new MIRAttribute();
-		sourceColumn.setName("S");
-		source.addFeature(sourceColumn);
+		MIRClass target = newClass("TARGET");
+		MIRAttribute column = addColumn(target, "C");
+		MIRClass source = newClass("SOURCE");
+		MIRAttribute sourceColumn = addColumn(source, "S");
 
 		// With false nothing is created. With true the map is created once and the same map is
 		// returned on the next call.
 		assertNull(MIRBridgeLib.getDestinationOfFeatureMap(column, false));
+		assertNull(MIRBridgeLib.getDestinationOfClassifierMap(target, false));
 		MIRFeatureMap featureMap = MIRBridgeLib.getDestinationOfFeatureMap(column, true);
 		assertSame(featureMap, MIRBridgeLib.getDestinationOfFeatureMap(column, true));
 		MIRClassifierMap classifierMap = MIRBridgeLib.getDestinationOfClassifierMap(target, false);
@@ -77,6 +86,7 @@
 		// lookup without creation finds it.
 		assertSame(classifierMap, featureMap.getClassifierMap());
 		assertSame(target, classifierMap.getDestinationClassifier());
+		assertFalse(classifierMap.containsSourceClassifier(source));
 
 		MIRBridgeLib.addSourceFeature(featureMap, sourceColumn);
 		// Adding the same source twice still leaves one source feature. The source's class becomes
@@ -84,6 +94,49 @@
 		MIRBridgeLib.addSourceFeature(featureMap, sourceColumn);
 		assertEquals(1, featureMap.getSourceFeatureCount());
 		assertTrue(classifierMap.containsSourceClassifier(source));
+		// Being a source makes neither the column nor its class a destination.
+		assertNull(MIRBridgeLib.getDestinationOfFeatureMap(sourceColumn, false));
+		assertNull(MIRBridgeLib.getDestinationOfClassifierMap(source, false));
+	}
+
+	@Test
+	public void columnsOfOneClassHaveOwnMapsUnderOneClassifierMap() {
+		MIRClass target = newClass("TARGET");
+		MIRAttribute first = addColumn(target, "C1");
+		MIRAttribute second = addColumn(target, "C2");
+
+		// A class map created before any column map is the one the column maps are put under.
+		MIRClassifierMap classifierMap = MIRBridgeLib.getDestinationOfClassifierMap(target, true);
+		assertSame(classifierMap, MIRBridgeLib.getDestinationOfClassifierMap(target, true));
+		MIRFeatureMap firstMap = MIRBridgeLib.getDestinationOfFeatureMap(first, true);
+		assertSame(classifierMap, firstMap.getClassifierMap());
+		// The map of one column is never returned for another column of the class.
+		assertNull(MIRBridgeLib.getDestinationOfFeatureMap(second, false));
+		MIRFeatureMap secondMap = MIRBridgeLib.getDestinationOfFeatureMap(second, true);
+		assertNotSame(firstMap, secondMap);
+		assertSame(classifierMap, secondMap.getClassifierMap());
+	}
+
+	@Test
+	public void sourcesFromSeveralClassesAreCollected() {
+		MIRClass target = newClass("TARGET");
+		MIRFeatureMap totalMap = MIRBridgeLib.getDestinationOfFeatureMap(addColumn(target, "TOTAL"), true);
+		MIRFeatureMap nameMap = MIRBridgeLib.getDestinationOfFeatureMap(addColumn(target, "NAME"), true);
+		MIRClassifierMap classifierMap = MIRBridgeLib.getDestinationOfClassifierMap(target, false);
+		MIRClass orders = newClass("ORDERS");
+		MIRClass customers = newClass("CUSTOMERS");
+
+		// Different columns of one class all count, and only for the map they are added to.
+		MIRBridgeLib.addSourceFeature(totalMap, addColumn(orders, "PRICE"));
+		MIRBridgeLib.addSourceFeature(totalMap, addColumn(orders, "QUANTITY"));
+		assertEquals(2, totalMap.getSourceFeatureCount());
+		assertEquals(0, nameMap.getSourceFeatureCount());
+		assertFalse(classifierMap.containsSourceClassifier(customers));
+
+		MIRBridgeLib.addSourceFeature(nameMap, addColumn(customers, "NAME"));
+		assertEquals(1, nameMap.getSourceFeatureCount());
+		assertTrue(classifierMap.containsSourceClassifier(orders));
+		assertTrue(classifierMap.containsSourceClassifier(customers));
 	}
 
 	@Test
